The download wait in these tests gives up silently when the progress text stays visible for its full wait of about 10 s. A hung download then shows up later as a confusing database or file mismatch. The wait should fail clearly when a download is still in progress at its end.

awaitDownload runs two loops. The first waits up to 200 rounds of 10 ms for tvDownloadSongProgress to become visible. The second waits up to 1000 rounds while it stays visible. Then it idles the main looper once and returns. Its comment says neither loop fails on a timeout, and that the asserts after the call do. That holds, but those asserts are misleading. Take a download that never finishes: the progress text is still VISIBLE after the 1000th round, and the call returns anyway. The home-list test then fails on assertEquals(1, rows.size()) with 0. The download helper throws "not downloaded: …". Tests that read files fail on a missing path. None of these messages says the download was still running.

I only want the second loop to become strict. The first loop has to stay lenient, because the failed-download test stops the server before the tap. There the progress text may hide, or never be seen at all, before the first loop notices it. Failing when the text never appears would break that case. Also, text that is still visible once the second loop runs out is precisely a hang, whatever the screen is: a home row or the player's decor view. So I check once, after the final idle, so that a hide posted as the download ends still gets to run. I use assertFalse, which is already imported, with a message naming the roughly 10 s wait.

For the failed download, suppose the text never becomes visible within 200 rounds. The second loop does not run, the check finds the text not visible, and the call returns as it does now. If the text flashes and hides, the second loop ends early and the check passes too. For a hang, the present code returns and some later assert fails. The new code stops inside awaitDownload with "download still in progress after about 10 s".

Two comments become false and need rewording. One is the loop comment in awaitDownload, which says neither loop fails. The other is the remark in aFailedDownloadLeavesNoRowAndOffersTheDownloadAgain that the call returns when its rounds run out. That remark should say the call returns quietly when the text never appears, and fails only when the text stays up.

@@ -325,8 +325,9 @@
         ImageView download = row.findViewById(R.id.ivDownloadSong);
         Host.server.stop();
         download.performClick();
-        // awaitDownload returns once the progress text hides or its rounds run out, so it also
-        // ends after a failure.
+        // awaitDownload returns once the progress text hides, or quietly when the text never
+        // appears, so it also ends after a failure. It fails only if the text stays up to the end
+        // of its wait.
         awaitDownload(row);
         assertTrue(new DatabaseHelper(main).getDownloadFileModelList("demo").isEmpty());
         assertEquals(R.drawable.ic_download_song, shadowOf(download.getDrawable()).getCreatedFromResId());
@@ -390,14 +391,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Then waits up to 1000 rounds, about 10 s, while the text stays visible. Neither loop
-        // fails on a timeout; the asserts after the call do.
+        // Then waits up to 1000 rounds, about 10 s, while the text stays visible. Only this wait
+        // fails on a timeout: text still showing after it means the download hung. The first loop
+        // ends quietly, since a failed download may hide the text before it is ever seen.
         for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // A last idle runs the UI changes posted as the text hid.
+        // A last idle runs the UI changes posted as the text hid; only then is the text checked.
         ShadowLooper.idleMainLooper();
+        assertFalse("download still in progress after about 10 s", progress.getVisibility() == View.VISIBLE);
     }
 
     /**
